BarberAvailabilityDayResponseJsonAdapter repeats the same null handling for each of its four required properties, once while reading a key and once more while building the result. Every throw spells the property name twice, and toJson repeats the same name-then-value steps for all five keys. A mistyped name in any of these places would produce a misleading error or a wrong key, and the real flow is hard to see. Make the adapter state each of these rules once. Accepted JSON, written output, key order, exception types and messages must all stay as they are.

The adapter applies two rules to its required properties day, suggestedTimes, times and availability. When a key is present but its adapter returns null, fromJson throws Util.unexpectedNull. When a variable is still null at the point where BarberAvailabilityDayResponse is built, fromJson throws Util.missingProperty. Both rules are right, but each is written out four times, so eight multi-line throw expressions carry two ideas.

The repetition has a concrete weakness. Util.unexpectedNull and Util.missingProperty each take a property name and a JSON name, and for these four properties the two are always the same string. Each name is therefore typed four times across the two rules, twice per throw. Nothing in the compiler ties those strings to the variable being assigned, so a copy-and-paste slip would compile and only show up as an error message that names the wrong property.

toJson has a milder form of the same problem. For each of the five keys it calls writer.name with the key and then calls toJson on the matching adapter. These two calls only make sense as a pair, because a name must be followed by its value. Some pairs take two lines and others take five, purely because of argument wrapping, so it takes some effort to see that all five do the same thing.

I want one private function per rule. readRequired takes an adapter, a name and the reader, and returns a non-null value or throws unexpectedNull. requirePresent takes a nullable value, a name and the reader, and returns the value or throws missingProperty. writeProperty takes the writer, a name, an adapter and a value, and writes the name followed by the value. Each name is then passed once per call, and the helper supplies it for both arguments of the Util function.

The two reading rules should not be merged into one helper. They run at different times and report different faults: an explicit null is rejected while the reader is still on that key, whereas absence can only be known once the values are gathered for the constructor. A single function would need a flag to choose the exception, and it would hide the distinction that the comment in the day branch explains. Two small functions keep that comment accurate.

I also considered making readRequired an extension on JsonAdapter. This class is itself a JsonAdapter, so an unqualified fromJson call inside such an extension would have two candidate receivers. Kotlin would choose the extension receiver, but a reader would have to know that rule to be sure the call is not recursive. Passing the adapter as an ordinary parameter makes adapter.fromJson(reader) unambiguous. Another option is a table of property descriptors that drives both directions, but for five properties of different types it would need casts, and it would be harder to follow than the branches.

The generic bounds matter here. readRequired and requirePresent declare T : Any, so their results are non-null and can go straight to the variables and the constructor arguments. writeProperty leaves T unbounded and accepts T?, because hasAlternatives may be null when it is written. The comment above that key says it is written even when null and that the writer's serializeNulls setting decides whether the null reaches the output. The helper must therefore not skip nulls; it always calls name and then toJson.

Take an object whose day key holds an explicit null, and assume dayAdapter returns null for it. Today the day branch evaluates dayAdapter.fromJson(reader), gets null and throws Util.unexpectedNull("day", "day", reader). Afterwards readRequired(dayAdapter, "day", reader) makes the same fromJson call, gets the same null and throws the exception built from the same three arguments. The reader is in the same position in both cases, so any path that the message takes from it is the same too.

Now take an object that has day, times and availability but no suggestedTimes. Today the day argument passes, and the suggestedTimes argument then throws Util.missingProperty("suggestedTimes", "suggestedTimes", reader). Afterwards requirePresent(day, "day", reader) returns the date, and requirePresent(suggestedTimes, "suggestedTimes", reader) throws with the same arguments. The constructor arguments keep their order, so when several keys are absent, the first one reported is still the earliest of day, suggestedTimes, times and availability.

On the writing side, a value whose hasAlternatives is null currently leads to writer.name("hasOtherOptions") followed by hasOtherOptionsAdapter.toJson(writer, null). writeProperty makes these same two calls in the same order. The JSON key hasOtherOptions differs from the Kotlin property hasAlternatives, so I keep passing the key explicitly and do not try to derive it from the property. The five keys are still written as day, suggestedTimes, times, availability and hasOtherOptions.

hasAlternatives stays outside both reading helpers. It is passed to the constructor without a check today, and sending it through requirePresent would turn an optional key into a required one. The helpers are private, so the surface that other code can use does not grow. The only difference anyone could observe is an extra helper frame in a stack trace, and no caller should depend on that. No new import is needed, since JsonAdapter, JsonReader, JsonWriter and Util are already used here.

Tests should pin down the behaviour that this cleanup must preserve. For each of the four required keys, one case should supply an explicit null and another should omit the key, and both should check the exception message so that a swapped name is caught. One case that omits two required keys should confirm which is reported first. For writing, a full value should produce the five keys in order, and a null hasAlternatives should be written with serializeNulls both on and off. A round trip of a complete object would also confirm that each adapter is still paired with its own key.

@@ -63,6 +63,12 @@
         "hasAlternatives"
     )
 
+    private fun <T : Any> readRequired(adapter: JsonAdapter<T>, name: String, reader: JsonReader): T =
+        adapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
+
+    private fun <T : Any> requirePresent(value: T?, name: String, reader: JsonReader): T =
+        value ?: throw Util.missingProperty(name, name, reader)
+
     override fun fromJson(reader: JsonReader): BarberAvailabilityDayResponse  {
         var day: LocalDate? = null
         var suggestedTimes: List<BarberAvailabilityTimeResponse>? = null
@@ -81,32 +87,16 @@
                 0 -> {
                     // An explicit JSON null for a required key fails right here with
                     // unexpectedNull, while an absent key is caught later by missingProperty.
-                    day = dayAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "day",
-                        "day",
-                        reader
-                    )
+                    day = readRequired(dayAdapter, "day", reader)
                 }
                 1 -> {
-                    suggestedTimes = suggestedTimesAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "suggestedTimes",
-                        "suggestedTimes",
-                        reader
-                    )
+                    suggestedTimes = readRequired(suggestedTimesAdapter, "suggestedTimes", reader)
                 }
                 2 -> {
-                    times = timesAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "times",
-                        "times",
-                        reader
-                    )
+                    times = readRequired(timesAdapter, "times", reader)
                 }
                 3 -> {
-                    availability = availabilityAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "availability",
-                        "availability",
-                        reader
-                    )
+                    availability = readRequired(availabilityAdapter, "availability", reader)
                 }
                 4 -> {
                     // There is no null check, so the last hasOtherOptions value is kept even when
@@ -120,53 +110,28 @@
         // example, an object with day, times and availability but no suggestedTimes throws
         // missingProperty for suggestedTimes.
         return BarberAvailabilityDayResponse(
-            day =  day ?: throw Util.missingProperty(
-                "day",
-                "day",
-                reader
-            ),
-            suggestedTimes =  suggestedTimes ?: throw Util.missingProperty(
-                "suggestedTimes",
-                "suggestedTimes",
-                reader
-            ),
-            times =  times ?: throw Util.missingProperty(
-                "times",
-                "times",
-                reader
-            ),
-            availability =  availability ?: throw Util.missingProperty(
-                "availability",
-                "availability",
-                reader
-            ),
+            day = requirePresent(day, "day", reader),
+            suggestedTimes = requirePresent(suggestedTimes, "suggestedTimes", reader),
+            times = requirePresent(times, "times", reader),
+            availability = requirePresent(availability, "availability", reader),
             hasAlternatives =  hasAlternatives)
+    }
+
+    private fun <T> writeProperty(writer: JsonWriter, name: String, adapter: JsonAdapter<T>, value: T?) {
+        writer.name(name)
+        adapter.toJson(writer, value)
     }
 
     override fun toJson(writer: JsonWriter, value: BarberAvailabilityDayResponse? ) {
         value ?: throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         writer.beginObject()
-        writer.name("day")
-        dayAdapter.toJson(writer, value.day)
-        writer.name("suggestedTimes")
-        suggestedTimesAdapter.toJson(
-            writer,
-            value.suggestedTimes
-        )
-        writer.name("times")
-        timesAdapter.toJson(writer, value.times)
-        writer.name("availability")
-        availabilityAdapter.toJson(
-            writer,
-            value.availability
-        )
+        writeProperty(writer, "day", dayAdapter, value.day)
+        writeProperty(writer, "suggestedTimes", suggestedTimesAdapter, value.suggestedTimes)
+        writeProperty(writer, "times", timesAdapter, value.times)
+        writeProperty(writer, "availability", availabilityAdapter, value.availability)
         // hasOtherOptions is written even when null; whether that null reaches the output depends
         // on the writer's serializeNulls setting.
-        writer.name("hasOtherOptions")
-        hasOtherOptionsAdapter.toJson(
-            writer,
-            value.hasAlternatives
-        )
+        writeProperty(writer, "hasOtherOptions", hasOtherOptionsAdapter, value.hasAlternatives)
         writer.endObject()
     }
 
